The list of departure times reports which trip was tapped, but no row ever shows which trip is currently chosen, so a user returning to the list cannot tell what they picked. Let the screen tell the list which trip is chosen. That trip's row should then carry the platform's selected state, which row styling and screen readers can use. The mark should follow the trip when the list is refreshed. Screens that choose nothing keep today's rows.

The adapter is currently a one-way channel. It formats each trip's time and reports the chosen trip to `onTimeChooseListener`, but `onBindViewHolder` passes only the item, the listener and the formatter to `bind`. Nothing in that call says whether the row is the chosen one, so `bind` has no way to draw it differently, and every row looks alike before and after a tap.

I want the screen to own the choice, so I add a nullable `selectedTrip` property on the adapter instead of recording the tap inside it. A screen may refuse a tap, or restore an earlier choice before anything is tapped, and an adapter that selects on its own would get both wrong. A property also leaves the constructor alone, and the line timings screen already keeps its adapter in a field, so it can assign the property whenever it likes. With the default `null`, every row is bound with `false`, which is the state a freshly inflated view already has.

For the mark itself I use `isSelected` on the row's root view. Screen readers can announce that state, and drawables or colour lists can react to it, so the adapter does not hard-code a colour or a font. Whether the row layout already styles the selected state still has to be checked; if it does not, sighted users need a small resource change as well. The value must be assigned on every bind, both true and false, because a recycled holder would otherwise keep the mark of the trip it displayed before.

The next question is how to match the chosen trip to a row. `areItemsTheSame` compares whole values, so a refreshed trip with any changed field counts as a new row. If I matched the same way, the mark would disappear after such a refresh. I compare `id` instead, which presumably identifies one trip within the list; that assumption is worth confirming, since two rows sharing an id would both be marked. When the refreshed row is bound, it reads the current `selectedTrip` and is marked again.

Assigning the property also has to update rows that are already on screen. Calling `notifyDataSetChanged` would rebind everything, so the setter walks the items and notifies only the positions whose state flips. Take three trips with ids A, B and C. Today all three bind identically, whichever one was tapped. With the new lines, setting `selectedTrip` to B notifies position 1 only, and moving it to C notifies positions 1 and 2. Setting it back to `null` notifies position 2. Assigning a newer copy of the trip that is already selected, with the same id, notifies nothing. If the property is set before any list arrives, the loop covers zero items and the mark appears when the rows are bound.

`bind` is public, so its new `selected` parameter comes last and defaults to `false`, which keeps any existing three-argument call compiling. Tests should pin down the notified positions for the A, B, C sequence, that a holder rebound from a selected trip to another one loses the state, and that a refreshed trip with the same id but a different date stays selected. The comment at the top that lists what `bind` receives also needs to mention the selected state.

@@ -3,7 +3,8 @@
  * onTimeChooseListener. Lists submitted to the ListAdapter are diffed by TripDiffCallback.
  * onCreateViewHolder inflates a SingleTextBinding per holder. onBindViewHolder passes the item,
  * the listener and the shared DateFormatter to TripViewHolder.bind, so every row is formatted the
- * same way.
+ * same way. It also passes whether the item is the selectedTrip, which the screen sets and the row
+ * shows as its selected state.
  */
 package app.booking.picker
 
@@ -23,7 +24,28 @@
 class TripTimeAdapter(private val onTimeChooseListener: (Trip.FixedTrip) -> Unit, private val dateTimeFormatter: DateFormatter) :
     ListAdapter<Trip.FixedTrip, TripTimeAdapter.TripViewHolder>(TripDiffCallback()) {
 
-    override fun onBindViewHolder(holder: TripViewHolder, position: Int) = holder.bind(getItem(position), onTimeChooseListener, dateTimeFormatter)
+    /**
+     * The trip whose row is shown as selected, or null to select none. Trips are matched by id, so
+     * the selection survives a new list that holds an updated version of the same trip.
+     */
+    var selectedTrip: Trip.FixedTrip? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rebind only the rows whose selected state changes.
+            for (position in 0 until itemCount) {
+                val trip = getItem(position)
+                if (previous.isSameTripAs(trip) != value.isSameTripAs(trip)) notifyItemChanged(position)
+            }
+        }
+
+    override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
+        val trip = getItem(position)
+        holder.bind(trip, onTimeChooseListener, dateTimeFormatter, selectedTrip.isSameTripAs(trip))
+    }
+
+    private fun Trip.FixedTrip?.isSameTripAs(other: Trip.FixedTrip): Boolean = this != null && this.id == other.id
+
     class TripDiffCallback : DiffUtil.ItemCallback<Trip.FixedTrip>() {
         // Two trips count as the same row only when the whole FixedTrip values are equal.
         override fun areItemsTheSame(oldItem: Trip.FixedTrip, newItem: Trip.FixedTrip): Boolean = oldItem == newItem
@@ -43,7 +65,14 @@
     class TripViewHolder(private val binding: SingleTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(trip: Trip.FixedTrip, onTimeChooseListener: (Trip.FixedTrip) -> Unit, dateTimeFormatter: DateFormatter) {
+        fun bind(
+            trip: Trip.FixedTrip,
+            onTimeChooseListener: (Trip.FixedTrip) -> Unit,
+            dateTimeFormatter: DateFormatter,
+            selected: Boolean = false
+        ) {
+            // Assigned for both states, so a recycled row drops the selection of its previous trip.
+            binding.root.isSelected = selected
             // Only the time part of trip.date is formatted here, through the formatter supplied to
             // the adapter.
             binding.messageText.text = dateTimeFormatter.formatTimeOf(trip.date)
